When the user taps the submit button in the real-name check dialog, the caller is only told that a tap happened. The button can mean four different things: go on with the course, go on with the exchange code, return to the personal centre, or retry. To react properly, a caller has to work out again which of these was on offer, and its answer can drift from the label the user saw. Let callers be told which step was offered when the button is tapped. Existing callers, label texts and the choice between them must stay as they are.

The submit button carries one of four labels, and `setData` picks between them with a nested conditional on `data.isStatus()`, `hasBiz` and `hasExchangeCode`. The result goes straight into `mTvSubmit.setText` and is not kept anywhere else. When the button is tapped, `onclick` calls `listener.onItemViewClick()`, which takes no argument. So the dialog decides what the button promises and then forgets it, leaving the receiver of the tap to reconstruct the promise.

That reconstruction is the real weakness. `RealActivity` passes `tradeId > 0` as `hasBiz` and the `isExchangeCode` extra as `hasExchangeCode`, then registers a `setOnItemViewClickListener`. Its handler probably tests the same values again to choose where to go, though I have not confirmed that. Any such copy has to respect the same precedence: a failed check beats everything, and the course beats the exchange code. If someone reorders one side only, the button says one thing and does another, and nothing in the compiler objects.

I want the decision made once and given a name. An enum fits, because the set of outcomes is closed and small, and each outcome has exactly one label. Putting the label on the constant means the text on the button and the value handed to the caller come from the same object, so they cannot disagree. I keep the four strings character for character, in Chinese literals as the class already does, rather than moving them to resources, which would be a separate concern.

The obvious shortcut is to add a parameter to `onItemViewClick`, but that breaks every existing implementation, including the one in `RealActivity`. A second method on the same interface has the same problem unless it is a default method, and whether this build accepts those still has to be checked. Comparing the text of `mTvSubmit` at tap time would need no new type, but it ties navigation to wording. A separate `OnActionClickListener` with its own setter leaves the old contract alone and lets a caller move over when it suits.

For the tap itself, the old listener is still called first and under the same condition, and the new one is called after it. A caller may register either or both. If both are registered, both fire for one tap, so a caller that moves over should drop its old handler rather than navigate twice. The dialog still does not dismiss itself in `onclick`; closing it remains the caller's decision, and the class comment should say so for both listeners.

There is one state the enum cannot describe: a tap before `setData` has run, when no outcome has been chosen. Today the old listener fires in that case, and it must go on doing so. The new listener should stay silent there, because handing over a null action would only push the problem to the caller. Calling `setData` again simply replaces the remembered action along with the label, so the latest result always wins.

Take a passed check with `hasBiz` true and `hasExchangeCode` true. The present conditional yields "继续报名课程", and a tap reports nothing beyond the tap. Under the new lines `resolveAction` returns `CONTINUE_COURSE`, whose label is that same text, and a tap also delivers `CONTINUE_COURSE` to the new listener. Now take a failed check with `hasBiz` true. The label is "重新认证" both before and after, and the new listener receives `RETRY`, so a caller no longer has to remember that the flags are irrelevant there.

I split the choice into a static `resolveAction` that takes three booleans, with early returns in place of the nested conditional. The order of the tests is the behaviour that matters: failure first, then the course, then the exchange code, then the personal centre as the remainder. The existing comment that explains these rules belongs with that method, reworded in terms of the actions. The heading and message lines just above keep their own checks on `data.isStatus()`, since they only distinguish passed from failed.

A test should pin down all eight combinations of the three booleans against the expected action, with the four failing ones all giving `RETRY`, and check each constant's label against the text used today. Leaving `resolveAction` package-private makes the table reachable without building a window, though loading the class probably still needs Android stubs. On the tap side, it is worth checking that the old listener fires without any `setData` call while the new one does not, and that after `setData` both fire exactly once, old before new.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the result of an identity check taken from a UserIdentificationData.
  * Its status picks the icon, heading, message and submit label. The submit text view is the only
- * clickable element, and tapping it forwards to the listener without dismissing the dialog, so the
- * caller decides whether to close it. setData relies on the views bound in onCreateView.
+ * clickable element, and tapping it forwards to the listeners without dismissing the dialog, so the
+ * caller decides whether to close it. An OnActionClickListener is also told which Action the submit
+ * label stands for. setData relies on the views bound in onCreateView.
  */
 package education.comzechengeducation.widget.dialog;
 
@@ -32,6 +33,9 @@
     ImageView mIvLabelStatus;
 
     private setOnItemViewClickListener listener;
+    private OnActionClickListener mActionListener;
+    // The step offered by the submit label, null until setData has been called.
+    private Action mAction;
 
     public RealStateDialog(Context context) {
         super(context);
@@ -56,6 +60,8 @@
             case R.id.tv_submit:
                 if (listener != null)
                     listener.onItemViewClick();
+                if (mActionListener != null && mAction != null)
+                    mActionListener.onActionClick(mAction);
                 break;
         }
     }
@@ -68,15 +74,47 @@
         this.listener = listener;
     }
 
+    // The next step offered to the user, together with the submit label that announces it.
+    public enum Action {
+        CONTINUE_COURSE("继续报名课程"),
+        ACTIVATE_EXCHANGE_CODE("继续激活兑换码"),
+        BACK_TO_PERSONAL_CENTRE("返回个人中心"),
+        RETRY("重新认证");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
+    public interface OnActionClickListener {
+        void onActionClick(Action action);
+    }
+
+    // Works alongside setOnItemViewClickListener: when both are set, both are called on a tap.
+    public void setOnActionClickListener(OnActionClickListener actionListener) {
+        mActionListener = actionListener;
+    }
+
     public void setData(UserIdentificationData data, boolean hasBiz, boolean hasExchangeCode) {
         mIvLabelStatus.setImageResource(data.isStatus() ? R.mipmap.real_success : R.mipmap.real_fail);
         mTvStatus.setText(data.isStatus() ? "实名认证成功" : "实名认证失败");
         // When the check fails, the message carried by data is shown as it is.
         mTvPushmessage.setText(data.isStatus() ? "您的个人信息已通过系统审核" : data.getMessage());
-        // A passed check with hasBiz gives the course text. Passed without hasBiz but with
-        // hasExchangeCode gives the exchange-code text. Passed with neither flag gives the
-        // personal-centre text. Any failed check gives the retry text, whatever the flags are.
-        mTvSubmit.setText(data.isStatus() ? hasBiz ? "继续报名课程" :
-                hasExchangeCode ? "继续激活兑换码" : "返回个人中心" : "重新认证");
+        mAction = resolveAction(data.isStatus(), hasBiz, hasExchangeCode);
+        mTvSubmit.setText(mAction.label);
+    }
+
+    // Any failed check gives RETRY, whatever the flags are. For a passed check hasBiz wins over
+    // hasExchangeCode, and with neither flag the user goes back to the personal centre.
+    static Action resolveAction(boolean passed, boolean hasBiz, boolean hasExchangeCode) {
+        if (!passed)
+            return Action.RETRY;
+        if (hasBiz)
+            return Action.CONTINUE_COURSE;
+        if (hasExchangeCode)
+            return Action.ACTIVATE_EXCHANGE_CODE;
+        return Action.BACK_TO_PERSONAL_CENTRE;
     }
 }
